In the activation route resolver, `resolve` is hard to read as a mapping from screens to routes. Seven branches repeat the same `FragmentRoute` construction and differ only in the fragment they create. The companion app branch mixes building the mailbox intent, reading the package id, querying installed handlers and pinning the component in a nested loop. Please simplify this, so that each of these branches shows little more than its screen and its destination, and the pinning rule is easy to see. Every screen must still resolve to the same route and the same intent.

The seven branches from `CodeSentByEmail` to `PermissionMissing` all have the same shape. Each one builds a `ResolvedRoute.FragmentRoute`, passes `screen = screen`, and passes a `fragmentFactory` that ignores its input and calls a fragment constructor. The only real information in a branch is the pair of screen and fragment, for example `CodeSentByPost` and `CodeSentByMailFragment`. The rest is boilerplate that a reader has to compare seven times to be sure that nothing differs.

The branch for the companion app has a different problem: it does too much inline. It creates an empty `Intent`, sets its properties one by one, reads the package id from the environment metadata, asks the package manager for handlers, and loops over the result to set the component. Only after all of that does it reach the `ActivityRoute` that the branch exists to return. The rule for choosing an activity is also hidden, because the loop assigns `component` for every match and relies on the last assignment surviving.

For the fragment branches I want a small private function, `routeTo`, that takes the screen and a lambda creating the fragment. It passes both on to `ResolvedRoute.FragmentRoute`, so a branch becomes one line. The lambda matters: the fragment must still be created only when the route's factory is invoked, not while `resolve` runs. Passing a finished fragment instance would be shorter, but it would create the fragment early and hand out the same instance each time the factory is called.

I also considered a map from screen class to fragment factory. That would remove even more text, but it would take these cases out of the `when`, where the compiler can check them against the `ActivationModule` cases. A lookup could then fail at runtime for a screen that somebody forgot to register. Keeping the branches and shortening each of them is the safer simplification.

`routeTo` deliberately gives its lambda no parameter, because none of the seven factories uses one. A fragment that needs a value from its screen should keep calling `FragmentRoute` directly, where the factory receives the route's screen. Widening the helper to cover that case would bring back an unused parameter for every simple branch, so I leave it narrow and say so in its comment.

The helper has to name the type its lambda returns, which calls for an import of `androidx.fragment.app.Fragment`. The fragments here are probably all subclasses of it, and `fragmentFactory` probably expects it as well, but compiling will settle that. The helper accepts a plain `Screen` and returns `ResolvedRoute<*>`, so the route's type argument is probably wider than before. That has no effect at runtime, since the same screen object is stored and the same fragment class is created.

For the companion app I move the intent work into a private function, `mailboxIntent`, which takes the package id as a parameter. The metadata lookup with the key `amgApplicationId` stays in the branch. This separates the configuration, namely which package we want, from the mechanics of building a link and finding an activity for it. The branch then reads the package id and returns an `ActivityRoute` with the finished intent.

Inside `mailboxIntent` I set the action, the data, the `IS_DEEP_LINK` extra and `FLAG_ACTIVITY_NEW_TASK` in one `apply` block. The order of these setters differs slightly from today, but they touch independent parts of a fresh intent, so the result is equal. What must not move is the handler query: it has to run after the action and data are set and before any component is set. Otherwise the query would describe a different intent and could return different handlers.

The loop becomes a `lastOrNull` on the handler list, comparing `activityInfo.packageName` with the package id. Using `firstOrNull` would look more natural, but it would change which activity opens when the package has several matching ones. Suppose the package id is `com.example.companion` and the handlers are `BrowserActivity` from `com.example.browser`, then `LinkActivity` and `MailboxActivity` from `com.example.companion`. Today the loop sets the component to `LinkActivity` and then overwrites it with `MailboxActivity`. With `lastOrNull` the function selects `MailboxActivity` directly and sets the component once, so the returned intent is the same, and the code now states the rule.

The cases without a match also need to keep their result. If the only handler is `BrowserActivity` from `com.example.browser`, the present condition is never true and the intent stays implicit; with the new lines `lastOrNull` gives null and the component is not set either. A null package manager takes the same path, because the safe call leaves the handler list null. The package id is still converted with `toString()`, so a missing metadata value, if that can happen, probably becomes the text `null` and simply matches no handler, as it does now. In all of these cases the intent is still returned, and the system picks a handler for the link.

Nothing changes for the code that creates the resolver. Its factory passes `context` and `createActivationDeepIntentUseCase` to the constructor, and neither parameter is touched. Both new functions are private, so they add nothing to what other code can call. The handler query also keeps using the package manager from the use case's context rather than the resolver's own `context`, because I have no reason to assume that the two are always interchangeable.

A test should pin down the places where a refactor like this could slip. For each of the seven screens, the route should carry the screen it was given, and two calls to its factory should yield two separate fragments of the expected class. For the mailbox link, one test with two matching activities should expect the later one as the component, and one with only foreign handlers should expect a null component. Both should also check the action, the data, the extra and the new-task flag, since these now sit together in `mailboxIntent`.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import androidx.fragment.app.Fragment
 import de.torvonia.ma.abp.app.navigation.newnavigation.ActivationModule
 import de.torvonia.ma.abp.app.navigation.newnavigation.Screen
 import de.torvonia.ma.abp.core.android.ui.newnavigation.route.ModuleRouteResolver
@@ -56,26 +57,19 @@
                     }
                 })
 
-            is ActivationModule.CodeSentByEmail -> ResolvedRoute.FragmentRoute(screen = screen,
-                fragmentFactory = { CodeSentByOgsFragment() })
+            is ActivationModule.CodeSentByEmail -> routeTo(screen) { CodeSentByOgsFragment() }
 
-            is ActivationModule.CodeSentByPost -> ResolvedRoute.FragmentRoute(screen = screen,
-                fragmentFactory = { CodeSentByMailFragment() })
+            is ActivationModule.CodeSentByPost -> routeTo(screen) { CodeSentByMailFragment() }
 
-            is ActivationModule.PromptActivation -> ResolvedRoute.FragmentRoute(screen = screen,
-                fragmentFactory = { PromptActivationFragment() })
+            is ActivationModule.PromptActivation -> routeTo(screen) { PromptActivationFragment() }
 
-            is ActivationModule.ActivateDevice -> ResolvedRoute.FragmentRoute(screen = screen,
-                fragmentFactory = { ActivateDeviceFragment() })
+            is ActivationModule.ActivateDevice -> routeTo(screen) { ActivateDeviceFragment() }
 
-            is ActivationModule.DeviceActivated -> ResolvedRoute.FragmentRoute(screen = screen,
-                fragmentFactory = { DeviceActivatedFragment() })
+            is ActivationModule.DeviceActivated -> routeTo(screen) { DeviceActivatedFragment() }
 
-            is ActivationModule.ActivationFailed -> ResolvedRoute.FragmentRoute(screen = screen,
-                fragmentFactory = { ActivationFailedFragment() })
+            is ActivationModule.ActivationFailed -> routeTo(screen) { ActivationFailedFragment() }
 
-            is ActivationModule.PermissionMissing -> ResolvedRoute.FragmentRoute(screen = screen,
-                fragmentFactory = { PermissionMissingFragment() })
+            is ActivationModule.PermissionMissing -> routeTo(screen) { PermissionMissingFragment() }
 
             is ActivationModule.GoToSettings -> ResolvedRoute.ActivityRoute(
                 screen = screen,
@@ -92,40 +86,49 @@
             )
 
             is ActivationModule.GoToMeineAok -> {
-                val meineAokIntent = Intent()
-                meineAokIntent.data = Uri.parse("https://www.insurer.example/companion-app/mailbox")
-                meineAokIntent.putExtra("IS_DEEP_LINK", true)
-                meineAokIntent.action = Intent.ACTION_VIEW
-                meineAokIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Package id of the companion app, taken from environment metadata and compared
-                // below with each handler's package name.
-                val meineAokPackageId =
+                // Package id of the companion app, taken from environment metadata.
+                val companionAppPackageId =
                     createActivationDeepIntentUseCase.isMeineAokUserActivatedUseCase.environment
                         .getMetaData("amgApplicationId")
                         .toString()
-                val packageManager = createActivationDeepIntentUseCase.context.packageManager
-                // Lists every installed activity that can handle this VIEW link; a null package
-                // manager leaves this null and skips pinning.
-                val resolvedInfo =
-                    packageManager?.queryIntentActivities(meineAokIntent, 0)
-                // Pin the intent to the matching activity of the configured companion app package
-                resolvedInfo?.forEach { resolveInfo ->
-                    val packageName = resolveInfo.activityInfo.packageName
-                    // Only activities from the configured package are pinned; if several match,
-                    // the last one in the list wins.
-                    if (packageName == meineAokPackageId) {
-                        val className = resolveInfo.activityInfo.name
-                        meineAokIntent.component = ComponentName(packageName, className)
-                    }
-                }
-                // Returned even when nothing matched; the intent then stays implicit and the
-                // system picks a handler for the link.
                 ResolvedRoute.ActivityRoute(
                     screen = screen,
-                    intent = meineAokIntent,
+                    intent = mailboxIntent(companionAppPackageId),
                 )
             }
         }
     }
 
+    /**
+     * Route to a fragment that needs no arguments from its screen. createFragment runs only when
+     * the route's factory is invoked.
+     */
+    private fun routeTo(screen: Screen, createFragment: () -> Fragment): ResolvedRoute<*> =
+        ResolvedRoute.FragmentRoute(screen = screen, fragmentFactory = { createFragment() })
+
+    /**
+     * VIEW intent for the mailbox link, pinned to an activity of the given package if one can
+     * handle the link. Otherwise the intent stays implicit and the system picks a handler.
+     */
+    private fun mailboxIntent(companionAppPackageId: String): Intent {
+        val intent = Intent().apply {
+            action = Intent.ACTION_VIEW
+            data = Uri.parse("https://www.insurer.example/companion-app/mailbox")
+            putExtra("IS_DEEP_LINK", true)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Lists every installed activity that can handle this VIEW link; a null package manager
+        // leaves this null and skips pinning.
+        val handlers = createActivationDeepIntentUseCase.context.packageManager
+            ?.queryIntentActivities(intent, 0)
+        // If several activities of the package match, the last one in the list wins.
+        val companionActivity = handlers
+            ?.lastOrNull { it.activityInfo.packageName == companionAppPackageId }
+            ?.activityInfo
+        if (companionActivity != null) {
+            intent.component = ComponentName(companionActivity.packageName, companionActivity.name)
+        }
+        return intent
+    }
+
 }
